The gift floating ball binding only hands out its views, so every caller fills the step and count texts itself and has to decide what to do when one is empty. An empty counter leaves a blank bubble on the ball. A single call is wanted that fills both texts and hides whichever is empty, so the ball always shows a tidy state.

Today the binding stores a root ConstraintLayout, a CircleImageView and two AppCompatTextView instances. Each child view is reachable under two names: titleText and tvStep point at the same widget, and so do contentText and tvNum. Apart from getRoot and the inflate/bind factories, the class has no behaviour. Whoever fills the ball works directly on the text views. The newbie task helper keeps a list of these bindings and inflates them itself, so it probably sets text on tvStep and tvNum one by one. Nothing in the binding decides what an empty value should look like. Setting an empty string keeps the TextView VISIBLE, and whatever background or padding the layout gives it still shows as an empty bubble.

I want one method that owns the ball's text state: setTexts(title, content). It sets both texts and sets each view to View.GONE when its value is null or empty, or to View.VISIBLE otherwise. It also sets VISIBLE explicitly, and that matters. The bindings live in a list and are reused, so a ball that was hidden earlier must come back when a real value arrives. A method that only ever hides views would leave a stale GONE behind.

I put the logic in the binding because this class already defines which widget is the title and which is the content. The header comment warns that the constructor's argument order decides which widget each field holds. Keeping the pairing in one place avoids repeating that knowledge in each caller. I use TextUtils.isEmpty rather than a hand-written null-and-length check, since it covers both cases in one platform call. That needs the android.text.TextUtils import, and that import is the only other change. The method takes CharSequence so callers can pass spanned text, and both parameters are @Nullable, which matches what TextView.setText accepts. The fields stay as they are, and so do inflate and bind, so the existing inflate(LayoutInflater.from(context), this, false) call keeps working unchanged.

Two examples show the difference. setTexts("Step 2", "3") leaves both views VISIBLE, showing "Step 2" and "3", which is the same as setting the texts by hand today. setTexts("Step 2", "") sets "Step 2" on titleText and hides contentText. Setting "" by hand today leaves an empty but still VISIBLE contentText. A later setTexts("Step 3", "1") on the same binding makes contentText VISIBLE again. Because of the aliases, the results can be read through tvStep and tvNum just as well.

One edge case is the ConstraintLayout itself. A GONE child collapses to a point for constraint purposes, so views that are chained to the count will shift. That is probably what the designer intends for a missing count, but it still has to be checked against the layout. A test should inflate the binding, call setTexts with empty and non-empty values in turn, and assert both the text and the visibility of titleText and contentText. It should also cover null, which must hide the view just as "" does.

@@ -6,6 +6,7 @@
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Fills the title and content texts of this gift ball in one call. A text view whose value is
+     * null or empty is hidden (GONE) so the ball does not show an empty bubble; it is made visible
+     * again as soon as a non-empty value is set, which keeps reused bindings consistent.
+     *
+     * @param title   text for the title view (the same widget as {@link #tvStep})
+     * @param content text for the content view (the same widget as {@link #tvNum})
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.contentText.setText(content);
+        this.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FloatBallLayoutGiftBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
